The object-store browser can only be driven with the mouse. Every step through a dictionary or array means pressing a cell, and there is no way to walk up or down a column, step back to the previous column or move into the next one from the keyboard. Once a column has been clicked, the arrow keys, Home and End should move the selection, using the same shared chain and scrolling as a mouse press. Focus should follow the column that holds the selection. Clicking, the selection marks and the column heights must behave exactly as they do today.

Today a column reacts to exactly one kind of input: `mousePressed`. It casts the event source to an `InspectorCell` and commits a `Transactor`. That transaction looks up this column's container and switches on its type. It builds a new `PDFObjStoreInspectorChain` from the current one, this column and the cell's key: the entry name for a dictionary, or a boxed `Integer` index for an array. It then scrolls `browser.hScrollValue` to `Integer.MAX_VALUE`. The column never registers as a key listener and never takes focus, so keystrokes are simply lost. Walking down a dictionary with forty entries means forty separate clicks, and there is no quick way back out of a deep chain.

The per-type knowledge is also copied three times. `computeInt` switches on the container type to count rows. `change` switches on it again to build cells, and it matches the selected key with two slightly different tests. `mousePressed` switches a third time to turn a row index into a key. Keyboard navigation needs all three questions answered: how many rows there are, which row is selected now, and what key a given row has. Writing a fourth and fifth copy inside a key handler is the wrong direction. So I first pull these answers into three small static helpers that take a container `PDFObj` and a `Requester`. `rowCount` returns the dictionary or array size, or 0. `rowKey` returns `nthKey(row)` for a dictionary, `new Integer(row)` for an array, and null otherwise. `selectedRow` maps the chain's selected key back to a row index, or -1.

`selectedRow` has to reproduce the present matching exactly, because `change` uses it to mark cells. For a dictionary, the existing test is `name.equals(selKey)`, where `name` is `nthKey(i)`. I loop over the keys with the same `equals` and return the first hit. Keys in a dictionary are unique, so the first hit is the only one. For an array, the existing rule matches only an `Integer` whose value equals the loop index. That is the same as requiring an `Integer` within `0..size-1`, which is the range check the helper uses. A null key gives -1, just as the old `selKey != null` guards skipped marking altogether. `change` then computes the selected row once before the switch and marks a cell when `i == selRow`. The cells, their order, their listeners and the strobe handling stay as they are.

`computeInt` shrinks to a call to `rowCount` times `kCellHeight`, behind the same `column < getNumContainers` guard. A dictionary with 4 entries still reports 60, and a container of any other type still reports 0.

The chain update moves into one method, `buildSelection(trans, aColumn, row, scrollRight)`. It reads the current chain and extends it with `rowKey` when that key is non-null. It always sets the chain back, so an unexpected container type still writes the unchanged chain, as the old `mousePressed` did. It scrolls right only when asked. `mousePressed` now asks the column for focus and then commits a transaction that calls `buildSelection(trans, column, cell.index, true)`. That is the same chain and the same scroll as before. The one difference is that the array branch no longer fetches `arrayValue`, whose result the old code never used.

For the keyboard I make the column panel itself the `KeyListener`. It registers once in the constructor, next to the strobe. I considered putting a listener on each `InspectorCell` instead. That fits badly: `change` discards every cell on each notification, so the focused cell would vanish the moment a selection commits, and focus would drop out of the browser after every keystroke. The panel outlives its cells, so focus stays put while the contents change under it. A press on a cell therefore calls `requestFocus()` on the column, not on the cell.

`keyPressed` ignores everything except Up, Down, Home, End, Left and Right. It consumes the ones it handles so that an enclosing scroll container does not also act on them. Then it commits one transaction, the same way a press does. All reads happen inside `buildChanges` against the transaction, as `mousePressed` already does with `nthContainer(column, trans)` and `type(trans)`. The decision lives in `moveSelection`, which returns the column that should own focus afterwards. I pass that back through a one-element array, because the anonymous `Transactor` can only reach final locals. Failures are logged under a `keyPressed` prefix, matching the existing `mousePressed` logging, and focus is left alone in that case.

Within a column, Up goes to the previous row and stops at row 0. Down goes to the next row and stops at the last. With no selection, both pick row 0. Home picks row 0 and End picks the last row. A move that lands on the row that is already selected commits nothing. This matters because re-extending the chain at this column probably discards any deeper selections. Holding Up at the top of a column must not quietly wipe the columns to the right. An empty column, where `rows` is 0, never commits. That also covers End producing -1 for an empty container.

Left hands the selection back one column. I take the previous column's selected key and resolve it with `selectedRow`. Since this column exists, that key should always resolve. I then rebuild the chain at `column - 1` with the same key. Because a new chain is built from a column onward, this probably clears this column's own selection and drops everything after it. That is the natural inverse of stepping in. It does not scroll right, since the user is moving left. Column 0 has nowhere to go and returns itself.

Right only makes sense when this column has a selection and a next container exists, meaning `column + 1 < getNumContainers`. A selected leaf value probably yields no further container, and then nothing happens. If the next container has rows and nothing selected yet, the first row there is selected with a right scroll. Focus then moves to `column + 1`.

Focus movement is the one part that reaches outside the column. `focusColumn` asks the column itself for focus when the target is its own index. Otherwise it searches the parent's children for a `BrowserColumn` whose `column` field equals the target. The browser creates columns as `new BrowserColumn(this, j)` with their index, and they are probably siblings under one container. If the target column is not there yet, for example because the browser only adds it after the commit, focus stays where it is. Further Right presses then simply retry. No exception is possible, because a missing parent just returns.

Two examples. Take a dictionary column with 4 entries and the key of row 1 selected. Today Down does nothing. With the change, `moveSelection` finds `rows` = 4 and `selRow` = 1, computes row 2, and commits a chain extended with `nthKey(2)`. After the notification, `change` marks row 2 and the height is still 4 × 15 = 60. Now take an array column of size 3 with `Integer` 2 selected. Down gives `min(3, 2)` = 2, which equals `selRow`, so nothing is committed. A `String` key of "2" on that array gives `selRow` = -1, exactly as the old `instanceof` check refused to mark it. Down then selects row 0.

A test should pin down the clamping at both ends of a column, including that the chain is left unchanged when the row does not change. It should check that Home and End work on empty and non-empty containers. It should show that Left at column 0 and Right from a leaf leave the chain untouched. It should also confirm that `change` marks exactly the same cells as before for dictionary keys, `Integer` array keys, foreign key types and a null key, and that a mouse press still produces the same chain and full right scroll.

@@ -4,8 +4,10 @@
  * stacked kCellHeight apart. change rebuilds the cells whenever it is notified, switching the old
  * cells' strobes off and the new cells' strobes on under the strobe's last owner transaction. A
  * mouse press on a cell commits a transaction that replaces the shared inspector chain with one
- * extended from this column by the pressed cell's key. VBrowserColumnHeight turns the same row
- * count into a height value.
+ * extended from this column by the pressed cell's key, and gives this column the keyboard focus.
+ * While focused, the arrow keys, Home and End move the selection within the column or across to
+ * the neighbouring columns through the same kind of transaction. VBrowserColumnHeight turns the
+ * same row count into a height value.
  */
 package com.adobe.acrobat.debug;
 
@@ -29,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -36,8 +40,8 @@
  * The BrowserColumn provides one column to the browser. 
  *
  */
-class BrowserColumn extends Panel implements VObserver, MouseListener, 
-        StrobeContainer {
+class BrowserColumn extends Panel implements VObserver, MouseListener,
+        KeyListener, StrobeContainer {
     /**
      * Fixed pixel height of every cell; both the height value and the layout multiply row counts
      * by it.
@@ -77,28 +81,14 @@
          * Compute the height of the browser column
          */
         public final int computeInt(Requester req) throws Exception {
-            int numRows;
             // A column past the end of the chain has no container and reports height 0.
             if (column < col.vChain.getNumContainers(req)) {
                 PDFObj containerObj = col.vChain.nthContainer
                                                     (col.column, req);
-                int cType = containerObj.type(req);
-
-                switch (cType) {
-                    case PDFObjStore.Dict: // dictionary
-                        numRows = containerObj.dictValue(req).size();
-                        break;
-                      case PDFObjStore.Array: // array
-                        numRows = containerObj.arrayValue(req).size();
-                        break;
-                    default:
-                        numRows = 0;
-                        break;
-                }
 
                 // Example: a dictionary with 4 entries gives 4 * 15 = 60; a container that is
                 // neither dictionary nor array gives 0 * 15 = 0.
-                return numRows * kCellHeight;
+                return rowCount(containerObj, req) * kCellHeight;
             } else
                 return 0;
         }
@@ -118,6 +108,10 @@
         // The strobe is built with this column as its observer; its last owner transaction is the
         // one change uses to switch the cells' strobes.
         strobe = new VStrobe(this);
+
+        // The column itself takes the keyboard; its cells are rebuilt on every change, so
+        // focus kept on a cell would be lost after each selection.
+        addKeyListener(this);
     }
 
 
@@ -160,8 +154,10 @@
             PDFObj containerObj = vChain.nthContainer(column,req);
             int cType = containerObj.type(req);
 
-            // Get the currently selected key in this column, if chaining onward
-            Object selKey = vChain.nthSelectedKey(column,req);
+            // Get the row of the currently selected key in this column, if chaining onward;
+            // -1 when nothing in this column is selected.
+            int selRow = selectedRow(containerObj,
+                    vChain.nthSelectedKey(column,req),req);
 
             String  name;
             PDFObj  theObj;
@@ -179,9 +175,8 @@
                         add(b);
                         // A dictionary cell is marked selected when its key name equals the
                         // chain's selected key for this column.
-                        if (selKey != null)
-                            if (name.equals(selKey))
-                                b.setSelected(true);
+                        if (i == selRow)
+                            b.setSelected(true);
 
                         b.addMouseListener(this);
 
@@ -203,10 +198,8 @@
                         // Array rows are named by their index, and the selected key matches only
                         // when it is an Integer equal to that index; a string key never selects an
                         // array cell.
-                        if (selKey != null)
-                            if (selKey instanceof Integer)
-                                if (((Integer)selKey).intValue() == i)
-                                    b.setSelected(true);
+                        if (i == selRow)
+                            b.setSelected(true);
 
                         b.addMouseListener(this);
 
@@ -238,47 +231,15 @@
             // comes from one.
             final InspectorCell cell = (InspectorCell)ev.getComponent();
 
+            // Clicking a cell also makes this column the target of keyboard navigation.
+            requestFocus();
+
             // The chain update and the scroll change are both registered in the one transaction
             // built here.
             Transactor buildthread = new Transactor() {
                 public void buildChanges(Transaction trans)
                         throws Exception {
-                    int index = cell.index;
-                    PDFObj obj = cell.obj;
-
-                    // Update the inspector chain
-                    PDFObj containerObj = vChain.nthContainer
-                                                (column,trans);
-                    int cType = containerObj.type(trans);
-                    // The new chain is the current one extended by this column and the pressed
-                    // cell's key: a dictionary gives the entry's name, an array gives the index
-                    // boxed as an Integer, the same forms change compares against when marking
-                    // selection.
-                    PDFObjStoreInspectorChain ch =
-                            vInChain.peObjStoreInspectorChainValue(trans);
-                    switch (cType) {
-                        case PDFObjStore.Dict: // dictionary
-                            PDFDict containerDict = containerObj.dictValue
-                                                                        (trans);
-                            ch = new PDFObjStoreInspectorChain(ch,column,
-                                    containerDict.nthKey(index));
-                            break;
-
-                        case PDFObjStore.Array: // array
-                            PDFArray containerArr = containerObj.arrayValue
-                                                                        (trans);
-                            ch = new PDFObjStoreInspectorChain(ch,column,
-                                    new Integer(index));
-                            break;
-                    }
-                    // If the container was neither type, ch is still the current chain and is set
-                    // back unchanged.
-                    vInChain.setPDFObjStoreInspectorChainValue(trans,ch);
-
-                    // Scroll all the way right to show the new column
-                    if (browser.hScrollValue != null)
-                        browser.hScrollValue.setIntValue
-                                (trans,Integer.MAX_VALUE);
+                    buildSelection(trans,column,cell.index,true);
                 }
             };
             // Any failure while building or committing is logged and the press is otherwise
@@ -289,6 +250,210 @@
         }
     }
 
+    /**
+     * Number of rows a container shows: its size for a dictionary or an array, 0 otherwise.
+     */
+    static int rowCount(PDFObj containerObj, Requester req)
+            throws Exception {
+        switch (containerObj.type(req)) {
+            case PDFObjStore.Dict: // dictionary
+                return containerObj.dictValue(req).size();
+            case PDFObjStore.Array: // array
+                return containerObj.arrayValue(req).size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Key that selects the given row of a container in the inspector chain: the entry's name for
+     * a dictionary, the index boxed as an Integer for an array, null for any other type.
+     */
+    static Object rowKey(PDFObj containerObj, int row, Requester req)
+            throws Exception {
+        switch (containerObj.type(req)) {
+            case PDFObjStore.Dict: // dictionary
+                return containerObj.dictValue(req).nthKey(row);
+            case PDFObjStore.Array: // array
+                return new Integer(row);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row of a container that the selected key names, or -1 if the key is null or matches no
+     * row. A dictionary row matches when its key name equals the selected key; an array row
+     * matches only an Integer key equal to its index.
+     */
+    static int selectedRow(PDFObj containerObj, Object selKey, Requester req)
+            throws Exception {
+        if (selKey == null)
+            return -1;
+        switch (containerObj.type(req)) {
+            case PDFObjStore.Dict: // dictionary
+                PDFDict containerDict = containerObj.dictValue(req);
+                for (int i = 0; i < containerDict.size(); i++)
+                    if (containerDict.nthKey(i).equals(selKey))
+                        return i;
+                return -1;
+            case PDFObjStore.Array: // array
+                if (selKey instanceof Integer) {
+                    int i = ((Integer)selKey).intValue();
+                    if (i >= 0 && i < containerObj.arrayValue(req).size())
+                        return i;
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Within the given transaction, replaces the shared inspector chain with one extended from
+     * column aColumn by the key of the given row of that column's container. If the container is
+     * neither a dictionary nor an array, the current chain is set back unchanged. When
+     * scrollRight is set, the browser is scrolled all the way right to show the new column.
+     */
+    void buildSelection(Transaction trans, int aColumn, int row,
+            boolean scrollRight) throws Exception {
+        PDFObj containerObj = vChain.nthContainer(aColumn,trans);
+        Object key = rowKey(containerObj,row,trans);
+        PDFObjStoreInspectorChain ch =
+                vInChain.peObjStoreInspectorChainValue(trans);
+        if (key != null)
+            ch = new PDFObjStoreInspectorChain(ch,aColumn,key);
+        vInChain.setPDFObjStoreInspectorChainValue(trans,ch);
+
+        if (scrollRight && browser.hScrollValue != null)
+            browser.hScrollValue.setIntValue(trans,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies one navigation key within the given transaction and returns the column that should
+     * hold the keyboard focus afterwards. Up and Down step to the neighbouring row and stop at the
+     * ends, Home and End jump to the first and last row, and with no selection Up and Down pick
+     * the first row. A move that lands on the row already selected changes nothing, so deeper
+     * selections are kept. Left reselects the previous column's key, and Right selects the first
+     * row of the next container unless it already has a selection.
+     */
+    int moveSelection(Transaction trans, int keyCode) throws Exception {
+        if (column >= vChain.getNumContainers(trans))
+            return column;
+
+        PDFObj containerObj = vChain.nthContainer(column,trans);
+        int rows = rowCount(containerObj,trans);
+        int selRow = selectedRow(containerObj,
+                vChain.nthSelectedKey(column,trans),trans);
+        int row = selRow;
+
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                row = (selRow > 0) ? selRow - 1 : 0;
+                break;
+
+            case KeyEvent.VK_DOWN:
+                row = (selRow < 0) ? 0 : Math.min(selRow + 1,rows - 1);
+                break;
+
+            case KeyEvent.VK_HOME:
+                row = 0;
+                break;
+
+            case KeyEvent.VK_END:
+                row = rows - 1;
+                break;
+
+            case KeyEvent.VK_LEFT:
+                if (column == 0)
+                    return column;
+                PDFObj prevObj = vChain.nthContainer(column - 1,trans);
+                int prevRow = selectedRow(prevObj,
+                        vChain.nthSelectedKey(column - 1,trans),trans);
+                if (prevRow >= 0)
+                    buildSelection(trans,column - 1,prevRow,false);
+                return column - 1;
+
+            case KeyEvent.VK_RIGHT:
+                if (selRow < 0 || column + 1 >= vChain.getNumContainers(trans))
+                    return column;
+                PDFObj nextObj = vChain.nthContainer(column + 1,trans);
+                if (rowCount(nextObj,trans) == 0)
+                    return column;
+                if (selectedRow(nextObj,
+                        vChain.nthSelectedKey(column + 1,trans),trans) < 0)
+                    buildSelection(trans,column + 1,0,true);
+                return column + 1;
+        }
+
+        if (rows > 0 && row != selRow)
+            buildSelection(trans,column,row,true);
+        return column;
+    }
+
+    /**
+     * Gives the keyboard focus to the column with the given position, looked up among this
+     * column's siblings. If no such column exists yet, the focus stays where it is.
+     */
+    void focusColumn(int target) {
+        if (target == column) {
+            requestFocus();
+            return;
+        }
+        Container parent = getParent();
+        if (parent == null)
+            return;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component comp = parent.getComponent(i);
+            if (comp instanceof BrowserColumn
+                    && ((BrowserColumn)comp).column == target) {
+                comp.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from the keyboard while this column has focus. Each handled key
+     * commits one transaction, as a mouse press does, and focus then follows the column that
+     * holds the selection. Other keys are left alone.
+     */
+    public void keyPressed(KeyEvent ev) {
+        final int keyCode = ev.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+                break;
+            default:
+                return;
+        }
+        ev.consume();
+
+        // The transaction reports which column should hold the focus afterwards.
+        final int[] target = { column };
+        try {
+            Transactor buildthread = new Transactor() {
+                public void buildChanges(Transaction trans)
+                        throws Exception {
+                    target[0] = moveSelection(trans,keyCode);
+                }
+            };
+            buildthread.commit();
+        } catch (Exception e) {
+            Log.clog("BrowserColumn.keyPressed: " + e.toString());
+            return;
+        }
+        focusColumn(target[0]);
+    }
+
+    public void keyReleased(KeyEvent ev) { }
+
+    public void keyTyped(KeyEvent ev) { }
+
     public void mouseClicked(MouseEvent ev) { }
 
     public void mouseReleased(MouseEvent ev) { }
